The date wheel can only be moved by dragging with a finger. On devices with a mouse, trackpad or Chromebook-style input, turning the scroll wheel over it does nothing. Wheel turns should step the selection one item at a time. They should animate the way a drag does, respect the same end-of-list and scroll-disabled rules, and report the new item to the selection listener.

Today the view only reacts to touch. `onTouchEvent` accumulates finger movement into `scrollOffset`. Once the offset passes half a row (`normalTextSize * 2.8F / 2.0F`), it moves `selectedIndex`, or rotates the list in loop mode, and takes a row off so the picture stays continuous. Releasing calls `startSettle`, which animates the offset back to zero and finally calls `notifySelected`. Nothing overrides `onGenericMotionEvent`, so `ACTION_SCROLL` events from a mouse wheel fall through to the default `View` handling and are ignored. The wheel looks scrollable but does not respond to a scroll wheel.

I want one wheel notch to behave like a drag that has just crossed the threshold. I could fake a drag by feeding the axis value into `scrollOffset` and letting the touch thresholds decide. But wheel axis values are small and device dependent, so a notch might never cross half a row. Stepping exactly one item per event is predictable. I add a private step helper that mirrors the two branches of the move handler. Going to the next item, it increments `selectedIndex` when not looping, calls `shiftFirstToEnd`, and adds one row to `scrollOffset`. Going to the previous item, it decrements or calls `shiftLastToFront` and subtracts a row. After either step it calls `startSettle`. Setting the offset to a full row places the newly centred item at exactly the spot it was drawn before the step, so the existing settle animation slides it into the middle. When the settle finishes it calls the listener. The history screen's year and month listeners store the chosen text, so they keep working without any change on their side.

The end rules copy the touch code exactly. The previous direction stops at index 0 only when not looping. The next direction stops at the last index in either mode, as the touch handler does. I add an empty-list guard. With no items, `items.size() - 1` is -1, the end check would never match, and the index would run past the list. `scrollEnabled` is checked in the new handler, because the `dispatchTouchEvent` override only blocks touch events, not generic motion. A positive `AXIS_VSCROLL` means the wheel turned away from the user. That matches dragging down, so it selects the previous item. Wheel events arrive on the UI thread, the same thread as `handler`, so `scrollOffset` is still only touched there. If a settle is already running, `startSettle` cancels it and restarts from the combined offset.

Take an example with 12 items, no loop, `selectedIndex` 3, and `normalTextSize` 36, which gives a 100.8 px row. A wheel notch down today leaves everything as it is. With the new handler, `selectedIndex` becomes 4 and `scrollOffset` becomes 100.8. The handler then steps it through 90.8, 80.8 and on down to 0.8, snaps it to 0, and reports item 4. With `selectedIndex` 0 and no loop, a notch up changes nothing, and the event is still consumed.

A test should check both directions, the two end stops in loop and non-loop mode, that nothing happens while `setCanScroll(false)` is in effect, and that the listener fires once per notch after the animation ends.

@@ -83,6 +83,24 @@
         // onTouchEvent is never reached.
         if (!scrollEnabled) return false;
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and trackpads step one item per event, following the same end rules as a
+        // drag; dispatchTouchEvent does not filter these, so scrollEnabled is checked here.
+        if (scrollEnabled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll > 0) {
+                // Wheel turned up: like dragging down, the previous item moves to the centre.
+                stepSelection(-1);
+                return true;
+            } else if (vscroll < 0) {
+                stepSelection(1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -379,6 +397,33 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Moves the selection one row and lets the settle animation slide it in from where it was.
+     *
+     * @param direction 1 for the next item (below), -1 for the previous item (above)
+     */
+    private void stepSelection(int direction) {
+        if (items.isEmpty()) return;
+        if (direction > 0) {
+            // Same rule as dragging: the last item stops the wheel whether or not loop is set.
+            if (selectedIndex == items.size() - 1) return;
+            if (!loop) {
+                selectedIndex++;
+            }
+            shiftFirstToEnd();
+            scrollOffset = scrollOffset + normalTextSize * 2.8F;
+        } else {
+            if (!loop && selectedIndex == 0) return;
+            if (!loop) {
+                selectedIndex--;
+            }
+            shiftLastToFront();
+            scrollOffset = scrollOffset - normalTextSize * 2.8F;
+        }
+        invalidate();
+        startSettle();
     }
 
     /**
